The survey form tests check that an earlier visit freezes the stage, installment and geo-tag choices, but only with the history the test server starts with. Nothing checks that a survey sent through the form becomes the beneficiary's new last visit. Nothing checks that a beneficiary with no history can have a first visit recorded at all. A regression in either would pass the current suite. After a successful submission, opening the form again for the same beneficiary should preselect what was just sent and disable every earlier choice. This should hold for a beneficiary with two prior visits and for one with none.

The class already has one full happy path, for beneficiary 101. It submits Roof, the third installment, geo-tag position 4 and remark position 1. It reads the survey back from the server at index 2 and ends by confirming the success dialog and checking that the next intent targets AadharSearchActivity. Separately, lastVisitFreezesEarlierGeoTagsStagesAndInstallments checks how the form treats 101's pre-seeded last visit of Plinth and 2nd Installment. Nothing joins the two. No test shows that what the form itself sends is what the next form reads as the last visit. If the server stored a field under a different name, or the form picked the wrong survey as the latest, every existing test would still pass.

Beneficiary 102 is used only for negative paths. Those paths cover validation stopping early, panel toggling and the fifth-installment question after a visit posted straight through the API. A first survey for a beneficiary without history is never sent through the form. So the form's submission path is tested only against a beneficiary whose survey list is already non-empty.

I want two things. The happy path should go one step further: after confirmSuccess, it opens the form again for 101 and checks that Roof and the third installment are now the frozen point. A new test should then run the same submission for 102, check that exactly one survey with the expected fields arrives, and check that the next form for 102 is frozen in the same way.

Both checks need the same expectations, so I put them in one private helper, assertFrozenAtRoofAndThirdInstallment. The ordering it relies on comes from the existing freeze test. There the enabled stage buttons are rbPlinth, rbLintel, rbRoof and rbCompleted, and the disabled ones are rbNotStarted and rbFoundation. That gives the order NotStarted, Foundation, Plinth, Lintel, Roof, Completed. The installments run NotReleased, First, Second, Third, Fourth, with the fifth hidden. The geo-tag spinner has six positions, Plinth sits at 2, and the happy path's own comment puts Roof at 4.

From that, a Roof last visit should leave the geo-tag spinner showing "Roof" with enabled positions [false, false, false, false, true, true]. Only rbRoof and rbCompleted stay enabled among the stages, and only rbThirdInstallment and rbFourthInstallment among the installments. rbFifthInstallment stays GONE. The summary texts read " : Roof" and " : 3rd Installment", following the " : " prefix the header fields already use.

Compare that with 101 as it starts. There the spinner shows "Plinth" with [false, false, true, true, true, true], and the installment summary reads " : 2nd Installment". After the happy-path submission, the same beneficiary should move to the Roof values above. That shift is exactly what proves the new survey is now the one the form reads. For 102, the existing test shows all six spinner positions enabled before any visit. After the new test's submission, the first four should be disabled.

I send the same values to both beneficiaries, Roof as the stage and Roof as the geo tag. The existing data cannot tell me whether the spinner freezes on the last visit's geo_tag or on its construction_stage, because 101's seeded visit has Plinth for both. Making them agree keeps the helper correct either way. It also avoids claiming a rule the tests cannot yet distinguish.

For the new 102 test I also add a small submitting helper. The fill-in steps mirror the happy path: expand both panels, click rbRoof and rbThirdInstallment, select positions 4 and 1, and pick a next-visit date. Then capture a photo, wait for the server date, simulate the same fix and submit. The helper does not wait for the server itself. The happy path keeps its own inline steps, because it asserts things between them, such as the toast when no fix exists yet, and I drop none of those checks. The helper leaves the waiting to the caller, which knows how many surveys to expect: the new test waits for surveysOf("102") to reach one and reads index 0.

I considered extending the existing 102 tests instead, but each of those is about one refusal or one dialog. Hanging a full submission onto one of them would blur what it checks. I also considered submitting with the fourth installment and accepting the fifth. The value the form sends for a fifth installment does not appear anywhere in these tests, and I do not want to guess it. The third installment is already shown to travel as "3rd Installment", so the new test reuses it.

There are a few edge cases. Opening the form a second time in the same test goes through openForm again. I expect it to perform a fresh search and launch a fresh activity, but that still has to be confirmed against the base class. The server probably starts each test with 101 holding two surveys and 102 none, as the other tests assume. So the new test can also check that 101 still has two surveys, which shows a submission for one beneficiary does not land on the other. The reopened form is never submitted, so any server date left in the session from the first form does not matter.

The helpers may call base methods whose signatures I only know from how the tests use them. I therefore declare throws Exception on both, as every test method here does. That costs nothing and avoids guessing which calls throw checked exceptions.

The class-level comment currently states the history facts for 101 and 102 only. I extend it with one sentence saying that a survey which goes through becomes the beneficiary's last visit. I also extend the happy path's Javadoc so it says that the test reopens the form. Both comments would otherwise undersell what the tests now check.

What these tests pin down is the round trip. The stage, installment and geo tag the form sends are stored under the names the form reads back, and the newest survey wins over older ones. This holds both when there is prior history and when there is none. No existing assertion changes, and each freeze check includes the same rbFifthInstallment-hidden check the original freeze test makes.

@@ -5,7 +5,8 @@
  * fix, a next-visit date, a photo and the server's capture date are all in place, and the form
  * checks its fields one at a time, stopping at the first one that fails. Beneficiary 101 has
  * earlier visits, so part of its stage and installment choices are frozen; beneficiary 102 has
- * none.
+ * none. A survey that goes through becomes the beneficiary's last visit, so the next form opened
+ * for that beneficiary freezes its choices in the same way.
  */
 package com.pelsato.pmay;
 
@@ -48,7 +49,8 @@
 
     /**
      * Full happy path for beneficiary 101. The server already holds two surveys for it, so the new
-     * one is the third and is read back at index 2.
+     * one is the third and is read back at index 2. Opening the form again afterwards shows that
+     * third survey as the last visit.
      */
     @Test
     public void surveyorSubmitsTheFormWithLocationAndPhotoAndReturnsToTheSearch() throws Exception {
@@ -111,6 +113,10 @@
         // Pressing OK on the success dialog finishes the form and opens the Aadhaar search.
         Intent next = confirmSuccess(form);
         assertEquals(AadharSearchActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opening the form again for the same beneficiary treats the survey just sent as the last
+        // visit, replacing the earlier Plinth / 2nd Installment one.
+        assertFrozenAtRoofAndThirdInstallment(openForm(RAMESH_AADHAAR));
     }
 
     /**
@@ -141,6 +147,30 @@
         // confirmed it.
         assertEquals(View.GONE, form.findViewById(R.id.rbFifthInstallment).getVisibility());
         assertEquals(" : 2nd Installment", text(form, R.id.installmnt_selectedvalue));
+    }
+
+    /**
+     * Beneficiary 102 has no visits, so the survey sent through the form is recorded as its only
+     * one, and the next form opened for it freezes everything before Roof and the third
+     * installment.
+     */
+    @Test
+    public void firstVisitIsRecordedAndFreezesTheNextForm() throws Exception {
+        Activity form = openForm(SITA_AADHAAR);
+        submitRoofAtThirdInstallment(form);
+        waitFor(() -> server.surveysOf("102").size() == 1);
+        Map<String, Object> visit = server.surveysOf("102").get(0);
+        assertEquals("Roof", visit.get("construction_stage"));
+        assertEquals("3rd Installment", visit.get("installment_status"));
+        assertEquals("Roof", visit.get("geo_tag"));
+        assertEquals("26.1501", visit.get("latitude"));
+        assertEquals("91.7402", visit.get("longitude"));
+        // Only 102 gains a survey; 101 still holds its two earlier visits.
+        assertEquals(2, server.surveysOf("101").size());
+
+        Intent next = confirmSuccess(form);
+        assertEquals(AadharSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertFrozenAtRoofAndThirdInstallment(openForm(SITA_AADHAAR));
     }
 
     /**
@@ -361,4 +391,44 @@
         assertEquals(Uri.fromFile(photo).toString(), view.getStringExtra("imgUri"));
         assertEquals(serverDate, view.getStringExtra("strImageDateTime"));
     }
+
+    /**
+     * Fills the form with Roof, the third installment, geo-tag position 4 (Roof) and remark
+     * position 1, supplies the next-visit date, photo, server date and location fix, and submits.
+     * The caller waits for the survey to reach the server.
+     */
+    private void submitRoofAtThirdInstallment(Activity form) throws Exception {
+        click(form, R.id.mLinearLayoutHeader);
+        click(form, R.id.rbRoof);
+        click(form, R.id.installment_LinearLayoutHeader);
+        click(form, R.id.rbThirdInstallment);
+        select(form, R.id.spinnerGeoTag, 4);
+        select(form, R.id.remark_spinner, 1);
+        pickNextVisitDate(form);
+        capturePhoto(form, R.id.btnCapture);
+        waitForServerDate();
+        simulateFix(26.1501, 91.7402);
+        click(form, R.id.btnSubmitSurveyForm);
+    }
+
+    /**
+     * Checks a form whose last visit was Roof at the third installment: both are preselected, and
+     * every earlier geo tag, stage and installment is disabled.
+     */
+    private void assertFrozenAtRoofAndThirdInstallment(Activity form) throws Exception {
+        Spinner geoTag = form.findViewById(R.id.spinnerGeoTag);
+        assertEquals("Roof", geoTag.getSelectedItem());
+        assertEquals(Arrays.asList(false, false, false, false, true, true), enabledPositions(geoTag));
+
+        assertEnabled(form, new int[]{R.id.rbRoof, R.id.rbCompleted},
+                new int[]{R.id.rbNotStarted, R.id.rbFoundation, R.id.rbPlinth, R.id.rbLintel});
+        assertTrue(((RadioButton) form.findViewById(R.id.rbRoof)).isChecked());
+        assertEquals(" : Roof", text(form, R.id.tvconstructionstage_selectedvalue));
+
+        assertEnabled(form, new int[]{R.id.rbThirdInstallment, R.id.rbFourthInstallment},
+                new int[]{R.id.rbNotReleased, R.id.rbFirstInstallment, R.id.rbSecondInstallment});
+        assertTrue(((RadioButton) form.findViewById(R.id.rbThirdInstallment)).isChecked());
+        assertEquals(View.GONE, form.findViewById(R.id.rbFifthInstallment).getVisibility());
+        assertEquals(" : 3rd Installment", text(form, R.id.installmnt_selectedvalue));
+    }
 }
